The single-image preview always installs a long-press handler that does nothing, so a screen that opens a picture cannot react when the user long-presses it, for example to offer sharing, saving or deleting the file. Callers should be able to supply their own long-press behaviour. Existing callers that pass only the context, view and path must keep today's behaviour, where a long press does nothing.

Today showSinglePicture builds an XPopup image viewer with a fixed set of arguments: infinite scroll on, the #f1f1f1 placeholder colour, -1 stroke, 0 radius, no save button, a black background, a SmartGlideImageLoader, and an anonymous OnImageViewerLongPressListener whose onLongPressed body is empty. The viewer already detects the gesture and hands over the popup and the position. The only gap is that the handler is hard-wired inside this method, so nothing outside it can take part. A file manager previewing a picture is exactly where a long press should lead somewhere, such as a share or delete choice for that file.

I want a second showSinglePicture that takes an OnImageViewerLongPressListener as a fourth parameter. The existing three-argument method then delegates to it with null, and the new method falls back to the same empty anonymous listener when it is given null. That keeps one copy of the asImageViewer call, so the placeholder, colours and loader cannot drift apart between the two entry points. I am not adding a boolean to switch on the built-in save button, which is the false argument in that call. That would answer one use case, while a listener lets each screen decide for itself, and it reuses a type the file already imports. I also prefer the XPopup listener type over a new project interface. The other popups here use project callbacks because their views are custom, but this popup is XPopup's own viewer, and wrapping its listener would only add a type that forwards one call.

As for callers, FirstActivity and MainFragment call the three-argument form. The Kotlin call in MainFragment passes view.findViewById(...) and item.filePath, and overload resolution still picks the three-argument method because the arity differs, so neither caller changes. The internal call with a literal null is unambiguous because there is only one four-argument overload. Nothing else in the file is touched: the agreement, permission, WeChat list, about-us, two-button, apk and sms popups keep their builder settings.

Take the call showSinglePicture(ctx, iv, "/sdcard/a.jpg"). Today, and afterwards, it opens the viewer with the same arguments, and a long press does nothing, because null is replaced by the empty listener. Now take showSinglePicture(ctx, iv, "/sdcard/a.jpg", l), where l shows a menu. Afterwards a long press on the image calls l.onLongPressed with the viewer's popup view and the position the viewer reports, which for a single url should be 0. Before, there was no way to express this call at all. Passing null explicitly behaves like the three-argument form.

A test should pin that the three-argument form still opens a viewer without throwing. It should also check that a supplied listener is exactly the one the viewer invokes, and that an explicit null does not crash on long press. The last case matters because XPopup probably calls the listener without a null check of its own, which is why I substitute the empty listener instead of passing null through.

@@ -69,13 +69,24 @@
      * 单张图片预览
      */
     public static void showSinglePicture(Context context, ImageView view, String url) {
+        showSinglePicture(context, view, url, null);
+    }
+
+    /**
+     * 单张图片预览，长按图片时回调 longPressListener；为 null 时长按不做任何事
+     */
+    public static void showSinglePicture(Context context, ImageView view, String url, OnImageViewerLongPressListener longPressListener) {
+        OnImageViewerLongPressListener listener = longPressListener;
+        if (listener == null) {
+            listener = new OnImageViewerLongPressListener() {
+                @Override
+                public void onLongPressed(BasePopupView popupView, int position) {
+                }
+            };
+        }
         new XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
-                .asImageViewer(view, url, true, Color.parseColor("#f1f1f1"), -1, 0, false, Color.BLACK, new SmartGlideImageLoader(R.mipmap.ic_launcher_my_round), new OnImageViewerLongPressListener() {
-                    @Override
-                    public void onLongPressed(BasePopupView popupView, int position) {
-                    }
-                }).show();
+                .asImageViewer(view, url, true, Color.parseColor("#f1f1f1"), -1, 0, false, Color.BLACK, new SmartGlideImageLoader(R.mipmap.ic_launcher_my_round), listener).show();
     }
 
     //显示通知栏消息Popup：关于本公司
